When an activity broadcast carries a batch of recognition results and no single result extra, the receiver only looks at the last entry and ignores the earlier ones. A reset that happened earlier in the same batch is lost, so the stored still time can stay too high. Every result in such a batch should count, in the order the list gives them.

Today the receiver looks in the named extra first. If that yields nothing, it falls back to ActivityRecognitionResult.e(intent) and keeps only results.get(results.size() - 1). Only that single result then feeds the update: its first entry of s is the activity read, the type is normalized, and a confident type 3 raises the stored value with Math.max. A confident type found in StillTracker.activityTypes sets it to 0. Any entries earlier in the list are dropped. That matters because the update is order dependent: a reset followed by a still result gives a different value than the still result alone.

Here is an example with a stored value of 1000 and a two-entry batch. The first entry has a type from activityTypes at confidence 80. The second is type 3 at confidence 90 with result.u of 800. The present code only sees the second entry, so it computes max(1000, 800) and keeps 1000. If each entry is applied in turn, the first resets the value to 0 and the second raises it to 800. Only the second value reflects that motion happened in between. For a batch that holds a single entry both approaches give the same value. The same is true whenever the extra supplies the result directly.

I move the per-result logic into a private static helper that takes a result and the current value and returns the new value. onReceive then reads lastMotionFlow once, passes the value through the helper, and writes it back once. For the extra path that is one call. For the list path it is a loop over the list in its own order. The list is probably ordered oldest first, since the current code treats the last entry as the one that counts. I prefer this to reindenting the whole body inside a loop in onReceive. The helper keeps the normalization and threshold logic untouched and makes it obvious that each result goes through the same rules. Writing to the StateCell after every entry would also work, but it would publish intermediate values to any observer, so a single write is safer.

The early exits stay the same. A null or empty list still returns before the state is touched, and the value is still written back every time a result is found, even when it is unchanged. The helper still reads result.s.get(0), so each batched entry must have a non-empty s, just as the last one had to before. The list element is cast to ActivityRecognitionResult exactly as before. The class header comment claims the last entry is taken, so it has to be corrected. The inline comment about index 2 goes away because it would no longer be true.

A test should pin down the reset-then-still case above, with 1000 stored and an expected 800 afterwards. It should also cover a still-then-reset batch, which must end at 0. A single-entry list must give the same value the present code gives. A result delivered through the extra must ignore the list entirely.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming broadcast intent and updates the long value held in
  * StillTracker.lastMotionFlow. It first looks for a result in a named extra, either as raw bytes
- * or as an object, and otherwise takes the last entry of the list from
- * ActivityRecognitionResult.e(intent). From that result it reads the first entry of s and
- * normalizes its type. It then raises, zeroes or keeps the stored value before writing it back.
+ * or as an object, and otherwise applies every entry of the list from
+ * ActivityRecognitionResult.e(intent) in list order. From each result it reads the first entry
+ * of s and normalizes its type, then raises, zeroes or keeps the stored value. The final value
+ * is written back once.
  */
 package com.jalvevio.milenia.service;
 
@@ -60,22 +61,35 @@
                 result = null;
             }
         }
+        List batch = null;
         if (result == null) {
-            // Takes the last list element, so with three entries, index 2 is used.
-            List results = ActivityRecognitionResult.e(intent);
-            result = (results == null || results.isEmpty()) ? null
-                    : (com.google.android.gms.location.ActivityRecognitionResult) results.get(results.size() - 1);
+            // Every list element is applied in order, so a reset that arrives between two
+            // still results in the same batch is not lost.
+            batch = ActivityRecognitionResult.e(intent);
+            if (batch == null || batch.isEmpty()) {
+                return;
+            }
         }
-        if (result == null) {
-            return;
+        StateCell stateCell = StillTracker.lastMotionFlow;
+        Number nValue = (Number) stateCell.getValue();
+        long last = nValue.longValue();
+        if (result != null) {
+            last = applyResult(result, last);
+        } else {
+            for (Object item : batch) {
+                last = applyResult((com.google.android.gms.location.ActivityRecognitionResult) item, last);
+            }
         }
+        // Written back every time, even when unchanged.
+        stateCell.set(null, Long.valueOf(last));
+    }
+
+    /** Applies one recognition result to the stored time and returns the new value. */
+    private static long applyResult(ActivityRecognitionResult result, long last) {
         StillTracker tracker = StillTracker.instance;
         // Reads the first element of s. This expects s to be non-empty.
         DetectedActivity most = (DetectedActivity) result.s.get(0);
         Intrinsics.checkNotNullExpressionValue(most, "getMostProbableActivity(...)");
-        StateCell stateCell = StillTracker.lastMotionFlow;
-        Number nValue = (Number) stateCell.getValue();
-        long last = nValue.longValue();
         // Out-of-range types count as type 4.
         int type = most.s;
         // For example, 25 and -1 both become 4, while 22 and 0 are kept.
@@ -95,7 +109,6 @@
                 }
             }
         }
-        // Written back every time, even when unchanged.
-        stateCell.set(null, Long.valueOf(last));
+        return last;
     }
 }
